The converter can only take its input in feet, inches, metres, hat, goj, link, millimetres or centimetres. The results already include girah and sauta, the small traditional units used to measure land here, but a length measured in girah or sauta cannot be entered. The user has to work it out by hand first, which is the error-prone step the app is meant to remove. Girah and sauta should be selectable as input units and give all twelve results. The chosen unit's own row should show the entered value. Every existing unit must give exactly the same results as today.

The calculate handler reads the text of feet1, checks that it is a number, and turns the spinner's selected item id into a double, selectedPosition. It then runs one of eight independent if blocks keyed on selectedPosition == 0 through 7. Each block holds its own hand-entered multipliers, formats twelve values with "%.02f" and writes them into resultTextView through resultTextView11, each with a fixed unit label. The spinner is filled in onCreateView with eight items in the order feet, inch, metre, hat, goj, link, millimetre, centimetre, so an item's position is exactly the branch it selects.

The gap sits in the spinner. Rows 10 and 11 are labelled গিরা and সূতা and are filled by every branch, but neither unit appears in the spinner, so no branch takes girah or sauta as its input unit. The doc comment on the result rows says as much: rows 8 to 11 only ever show converted values. For a land calculator this gap matters most in the two traditional units, because small lengths are often recorded in them.

I could rewrite the whole handler around a table of unit sizes in feet, with one generic conversion. That is tempting, because the block at position 0 already warns that changing a unit's size means editing every branch. But the existing constants do not agree with one another to the last digit. Position 2 uses 3.28084 for feet per metre, while position 0 implies a foot of 0.3047999902464 metres, and the inch factors carry small drifts such as 18.00000720000288. A table-driven rewrite would shift some of today's printed values in the second decimal for large inputs, and the task asks that existing units keep their results exactly. So I keep the eight branches untouched and add two more in the same style. The cost is more duplicated constants. The gain is that nothing a user sees today changes.

The two new items go at the end of the list, as positions 8 and 9. Putting them anywhere else would renumber existing items and send them to the wrong branch. With an ArrayAdapter the id of "গিরা" becomes 8 and that of "সূতা" becomes 9. selectedPositionText is then "8" or "9", and Double.parseDouble gives 8.0 or 9.0, which the new int comparisons match exactly, just as the existing ones do.

For the factors I start from what the file already states, so the new branches agree with the old ones. Position 0 gives girah2 as feet times 5.333…, so one girah is 0.1875 feet. That also fits position 3, where one hat is 1.5 feet and converts to 8 girah. Position 0 gives sauta2 as feet times 95.99999999999969, so one sauta is 1/96 foot, and 18 sauta make a girah. Every other factor in the new blocks is the matching position-0 factor scaled by 0.1875 or by 1/96. For example, metres per girah is 0.3047999902464 × 0.1875 = 0.0571499981712, and metres per sauta is 0.3047999902464 / 96 = 0.0031749998984. Links per girah come from the same 1.5151… factor, giving 0.2840909090909091, and links per sauta give 0.015782828282828284. Inches are exact at 2.25 per girah and 0.125 per sauta, and hat and goj are exact at 0.125 and 0.0625 per girah.

Each branch skips the variable for its own unit and echoes the input into that unit's row. The existing branches do this by position: row 1 at position 1, row 7 at position 7. Girah's row is row 10 and sauta's is row 11, so the echo no longer lands on the row whose index equals the position. The position 8 block writes data10 from feet and declares no girah2. The position 9 block writes data11 from feet and declares no sauta2.

As an example with girah, entering 16 today can only be done under some other unit, for instance feet. That gives 16.00 ফুট, 192.00 ইঞ্চি and so on, which is wrong if the 16 was meant as girah. With girah selected, the new branch gives 3.00 ফুট, 36.00 ইঞ্চি, 0.91 মিটার (16 × 0.0571499981712 is about 0.914), 2.00 হাত, 1.00 গজ, 4.55 লিঙ্ক, 914.40 মিলিমিটার, 91.44 সেন্টিমিটার, 0.00 for both kilometre and mile, 16.00 গিরা and 288.00 সূতা. This is the position 3 example run backwards, since 2 hat give 16 girah.

As an example with sauta, entering 96 with sauta selected gives 1.00 ফুট, 12.00 ইঞ্চি, 0.30 মিটার, 0.67 হাত (96/144), 0.33 গজ, 1.52 লিঙ্ক, 304.80 মিলিমিটার, 30.48 সেন্টিমিটার, 0.00 for kilometre and mile, 5.33 গিরা and 96.00 সূতা. That mirrors entering 1 foot at position 0, apart from the sauta row, which echoes the input instead of computing 95.99999….

Kilometre and mile rows also have no input unit. I leave them out on purpose. Nobody measures a plot of land in them, and adding them would double the new code for no real use. Rows 8 and 9 therefore stay output-only, and the row doc comment must now say that instead of rows 8 to 11.

Several comments describe the spinner as having eight positions, and these must be mended so they stay true. They are the file header ("eight labels"), the doc on spinner1 ("position 0 to 7"), the note on selectedPositionText ("one of "0" to "7""), and the note on the independent if blocks ("any of the eight spinner positions"). The comment in the position 1 block says the echo row is always the row whose index equals the position. That now holds only up to position 7, so it gets a clause naming rows 10 and 11. I also add a short comment by the new items explaining why they come last and where their echo rows are.

The rest stays as it is. The validation path, the btn_show listener, the reset handler and the dead comparison against the Bengali prompt string are untouched. The reset handler still blanks rows 4 to 11 and leaves the spinner where it was, so after a reset with girah selected, the next calculation runs the girah branch, which is what the user expects. The spinner's item listener still triggers nothing.

Nothing outside the fragment depends on the spinner's contents. The hosting activity only places the fragment into R.id.fragment, and the existing test only checks that the fragment found there is an Income. Both keep working.

A test should pin down three things. Positions 0 through 7 must produce exactly today's strings for a few inputs. Position 8 with 16 must give "3.00 ফুট " in row 0, "16.00  গিরা" in row 10 and "288.00  সূতা" in row 11. Position 9 with 96 must give "1.00 ফুট " and "96.00  সূতা". It should also check that the spinner now holds ten items, ending with গিরা and সূতা.

@@ -1,7 +1,7 @@
 /*
  * Converts one length typed into a text field from the unit chosen in a spinner into twelve result
  * rows, inside a fragment. onCreateView does all the wiring: it looks up the views, installs the
- * calculate and reset click handlers, and fills the spinner with eight labels whose positions
+ * calculate and reset click handlers, and fills the spinner with ten labels whose positions
  * select a conversion branch. On calculate, the input is checked and the keyboard is hidden. The
  * spinner position then picks one block of fixed multipliers, and all twelve rows receive a
  * product formatted to two decimals, with the chosen unit's own row echoing the input. A second
@@ -37,7 +37,7 @@
 public class Income extends Fragment{
 
     /**
-     * Unit picker. Its selected item id equals the position 0 to 7, because of the ArrayAdapter
+     * Unit picker. Its selected item id equals the position 0 to 9, because of the ArrayAdapter
      * set at the end of onCreateView, and that position chooses the conversion branch.
      */
     private Spinner spinner1;
@@ -66,7 +66,8 @@
     /**
      * Twelve result rows. Each conversion branch writes row i from its data string of the same
      * index (data, data1 … data11). The labels of rows 0 to 7 match the spinner items at the same
-     * positions; rows 8 to 11 only ever show converted values.
+     * positions, and rows 10 and 11 match the items at positions 8 and 9; rows 8 and 9 only ever
+     * show converted values.
      */
     private TextView resultTextView ,resultTextView1,resultTextView2,resultTextView3,resultTextView4,resultTextView5,resultTextView6,resultTextView7,resultTextView8,resultTextView9,resultTextView10,resultTextView11;
 
@@ -130,7 +131,7 @@
 
                 String feetText = feet1.getText().toString();
                 // An ArrayAdapter reports an item's position as its id, so this text is one of "0"
-                // to "7"; with the fourth item selected it is "3".
+                // to "9"; with the fourth item selected it is "3".
                 String selectedPositionText = String.valueOf(spinner1.getSelectedItemId());
 
                 // The keyboard is closed before validation, so it also closes when the input is
@@ -228,7 +229,7 @@
 
                     }
                     // These are independent if blocks rather than else-if. Because the position
-                    // holds a single value, only one block runs for any of the eight spinner
+                    // holds a single value, only one block runs for any of the ten spinner
                     // positions.
                     if(selectedPosition == 1){
                         // This local double feet2 shadows the EditText field feet2 inside the
@@ -248,7 +249,8 @@
                         String data = String.format("%.02f" , feet2);//ফুট
                         // The selected unit's own row echoes the input unchanged. In each branch,
                         // that is the row whose index equals the position: row 1 here, row 2 at
-                        // position 2, and so on.
+                        // position 2, and so on up to position 7. Positions 8 and 9 echo into
+                        // rows 10 and 11, the girah and sauta rows.
                         String data1 = String.format("%.02f" , feet);
                         String data2 = String.format("%.02f" , meters2);//মিটার
                         String data3 = String.format("%.02f" , hat2);//হাত
@@ -515,6 +517,85 @@
 
 
 
+
+                    // Example: 16 entered gives feet2 3.00, hat2 2.00, goj2 1.00, sauta2 288.00 and
+                    // 36.00 in row 1. The girah row is row 10, so row 10 echoes 16.00.
+                    if(selectedPosition == 8){
+                        double feet2 = feet * 0.1875;//ফুট
+                        double meters2 = feet * 0.0571499981712;//মিটার
+                        double hat2 = feet * 0.125;//হাত
+                        double goj2 = feet * 0.0625;//গজ
+                        double link2 = feet * 0.2840909090909091;//লিঙ্ক
+                        double milimitar2 = feet * 57.1499981712;//মিলিমিটার
+                        double centimitar2 = feet * 5.71499981712;//সেন্টিমিটার
+                        double killomitar2 = feet * 0.0000571499981712;//কিলোমিটার
+                        double mile2 = feet * 0.00003551136363636364;//মাইল
+                        double sauta2 = feet * 18;//সূতা
+                        String data = String.format("%.02f" , feet2);//ফুট
+                        String data1 = String.format("%.02f" , feet * 2.25);//ইঞ্চি
+                        String data2 = String.format("%.02f" , meters2);//মিটার
+                        String data3 = String.format("%.02f" , hat2);//হাত
+                        String data4 = String.format("%.02f" , goj2);//গজ
+                        String data5 = String.format("%.02f" , link2);//লিঙ্ক
+                        String data6 = String.format("%.02f" , milimitar2);//মিলিমিটার
+                        String data7 = String.format("%.02f" , centimitar2);//সেন্টিমিটার
+                        String data8 = String.format("%.02f" , killomitar2);//কিলোমিটার
+                        String data9 = String.format("%.02f" , mile2);//মাইল
+                        String data10 = String.format("%.02f" , feet);//গিরা
+                        String data11 = String.format("%.02f" , sauta2);//সূতা
+                        resultTextView.setText(data+" ফুট ");//ফুট
+                        resultTextView1.setText(data1+"  ইঞ্চি");//ইঞ্চি
+                        resultTextView2.setText(data2+"  মিটার");//মিটার
+                        resultTextView3.setText(data3+"  হাত");//হাত
+                        resultTextView4.setText(data4+"  গজ");//গজ
+                        resultTextView5.setText(data5+"  লিঙ্ক");//লিঙ্ক
+                        resultTextView6.setText(data6+"  মিলিমিটার");//মিলিমিটার
+                        resultTextView7.setText(data7+"  সেন্টিমিটার");//সেন্টিমিটার
+                        resultTextView8.setText(data8+"  কেলোমিটার");//কিলোমিটার
+                        resultTextView9.setText(data9+"  মাইল");//মাইল
+                        resultTextView10.setText(data10+"  গিরা");//গিরা
+                        resultTextView11.setText(data11+"  সূতা");//সূতা
+
+                    }
+                    // Example: 96 entered gives feet2 1.00, hat2 0.67, girah2 5.33 and 12.00 in
+                    // row 1. The sauta row is row 11, so row 11 echoes 96.00.
+                    if(selectedPosition == 9){
+                        double feet2 = feet * 0.010416666666666666;//ফুট
+                        double meters2 = feet * 0.0031749998984;//মিটার
+                        double hat2 = feet * 0.006944444444444444;//হাত
+                        double goj2 = feet * 0.003472222222222222;//গজ
+                        double link2 = feet * 0.015782828282828284;//লিঙ্ক
+                        double milimitar2 = feet * 3.1749998984;//মিলিমিটার
+                        double centimitar2 = feet * 0.31749998984;//সেন্টিমিটার
+                        double killomitar2 = feet * 0.0000031749998984;//কিলোমিটার
+                        double mile2 = feet * 0.0000019728535353535354;//মাইল
+                        double girah2 = feet * 0.05555555555555555;//গিরা
+                        String data = String.format("%.02f" , feet2);//ফুট
+                        String data1 = String.format("%.02f" , feet * 0.125);//ইঞ্চি
+                        String data2 = String.format("%.02f" , meters2);//মিটার
+                        String data3 = String.format("%.02f" , hat2);//হাত
+                        String data4 = String.format("%.02f" , goj2);//গজ
+                        String data5 = String.format("%.02f" , link2);//লিঙ্ক
+                        String data6 = String.format("%.02f" , milimitar2);//মিলিমিটার
+                        String data7 = String.format("%.02f" , centimitar2);//সেন্টিমিটার
+                        String data8 = String.format("%.02f" , killomitar2);//কিলোমিটার
+                        String data9 = String.format("%.02f" , mile2);//মাইল
+                        String data10 = String.format("%.02f" , girah2);//গিরা
+                        String data11 = String.format("%.02f" , feet);//সূতা
+                        resultTextView.setText(data+" ফুট ");//ফুট
+                        resultTextView1.setText(data1+"  ইঞ্চি");//ইঞ্চি
+                        resultTextView2.setText(data2+"  মিটার");//মিটার
+                        resultTextView3.setText(data3+"  হাত");//হাত
+                        resultTextView4.setText(data4+"  গজ");//গজ
+                        resultTextView5.setText(data5+"  লিঙ্ক");//লিঙ্ক
+                        resultTextView6.setText(data6+"  মিলিমিটার");//মিলিমিটার
+                        resultTextView7.setText(data7+"  সেন্টিমিটার");//সেন্টিমিটার
+                        resultTextView8.setText(data8+"  কেলোমিটার");//কিলোমিটার
+                        resultTextView9.setText(data9+"  মাইল");//মাইল
+                        resultTextView10.setText(data10+"  গিরা");//গিরা
+                        resultTextView11.setText(data11+"  সূতা");//সূতা
+
+                    }
 
                 }
 
@@ -561,6 +642,10 @@
         items.add("লিঙ্ক");
         items.add("মিলিমিটার");
         items.add("সেন্টিমিটার");
+        // Girah and sauta go last so the positions above keep their branches. Their echo rows are
+        // rows 10 and 11, not the rows at their own positions.
+        items.add("গিরা");
+        items.add("সূতা");
 
         // Create an ArrayAdapter to populate the Spinner
 
